The index carousel model lets callers set cards, padding, the fixed-size flag and listeners, but not how many cards fit across the screen. Cards keep their own width, so on some screens the row ends flush with a card edge and gives no hint that it scrolls. Let callers choose that count, fractions included, so part of the next card can show. A changed count must also take effect on a carousel already on screen, which may return to its first card. Reject counts that are not positive. Carousels that set nothing must look as they do today.

The model's options today are the padding, the cards, the fixed-size flag and the two listeners. Its bind calls setHasFixedSize, applies the padding if there is one and hands over the models. None of that influences how wide a card is, so each card is laid out at the width its own model gives it. buildView makes the carousel MATCH_PARENT wide, which means the number of cards in view depends on the device.

An example shows the effect. Take cards 360 px wide with no padding or spacing. On a 1080 px wide screen exactly three fit, the third ends at the screen edge, and nothing suggests there is more to scroll to. On a 720 px screen the same happens with two cards. If the caller can ask for 2.5 cards, each card becomes 432 px wide on the first screen and 288 px on the second, and half a card is cut off at the edge on both.

Epoxy's Carousel already supports this through setNumViewsToShowOnScreen, which takes a Float, sizes each child as it is attached and takes padding and item spacing into account. It also derives the initial prefetch count by rounding up, so 2.5 prefetches three cards. The model only has to store the value and pass it on. The alternative is for callers to compute a width and set it on every card model, but they would need the screen width and the padding, and would repeat that arithmetic wherever the carousel is used. I name the setter after the Epoxy method so that its meaning is easy to look up.

The default is 0f, which Epoxy treats as no count: children keep their own width and prefetching uses the layout manager's usual number. I call setNumViewsToShowOnScreen on every bind, even with the default, because a recycled view may come from a model that had a count, and skipping the call would leak that count into the next one. The call sits after the padding and before setModels, so both inputs to the width are in place before any card is attached.

A rebind on a visible carousel needs more care. Epoxy applies the count only when a child is attached, so cards already on screen would keep their old width if the count went from 2.5 to 3.5 with the same models. I therefore override the bind overload that receives the previously bound model. When the two counts differ it calls view.clear() first, so that all cards are attached afresh at the new width. The cost is that the carousel returns to its first card, which I accept because the old scroll offset has little meaning once the widths change. When the counts are equal, nothing is cleared and the scroll position is left alone.

That rebind only happens if Epoxy sees a difference. equals currently compares the models and the padding on top of the superclass check, so two instances that differ only in their count would be equal and the new value would never reach the view. The count has to join equals. I add it to hashCode too, since Epoxy can also detect changes by comparing hash codes.

For bad input, a negative count would otherwise fail later, inside Epoxy during bind, far from the caller that supplied it. A require in the setter fails at the call instead. Checking count > 0f also rejects NaN, and it rejects an explicit zero, since leaving the option unset already means that. The one caller I know of creates the model with no constructor arguments and configures it in an apply block, so it still compiles.

A test should pin down that models differing only in the count are unequal, and that 0f, -1f and NaN throw IllegalArgumentException. On a device or under Robolectric, it should also check that a 2.5 carousel of 1080 px gives 432 px cards, that rebinding with another count resizes the visible cards, and that reusing the view for a model without a count restores the cards' own widths.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy model for a horizontal Carousel made in code rather than from a layout. Each
  * setter calls onMutation and stores its value. bind pushes the fixed-size flag, the padding, the
- * card models and the layout listener onto the view. unbind detaches the listener and clears the
+ * number of cards to fit on screen, the card models and the layout listener onto the view. A
+ * rebind that changes that number clears the view first. unbind detaches the listener and clears the
  * carousel so a reused view starts empty. Epoxy's visibility callbacks are forwarded to the
  * listener set through onVisibilityStateChanged.
  */
@@ -19,6 +20,10 @@
      * Stays null unless set; bind then leaves the view's own padding untouched.
      */
     private var padding: Carousel.Padding? = null
+    /**
+     * Zero means no count was set; each card then keeps its own width.
+     */
+    private var numViewsToShowOnScreen = 0f
     private var models: List<EpoxyModel<*>> = emptyList()
     private var fixedSize = false
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -27,6 +32,16 @@
     override fun id(key: CharSequence?): MarketIndexCarouselModel = apply { super.id(key) }
 
     fun padding(padding: Carousel.Padding) = apply { onMutation(); this.padding = padding }
+
+    /**
+     * Sizes the cards so that [count] of them fit across the carousel. A fraction such as 2.5 leaves
+     * part of the next card in view, which hints that the row scrolls.
+     */
+    fun numViewsToShowOnScreen(count: Float) = apply {
+        require(count > 0f) { "count must be positive, was $count" }
+        onMutation()
+        numViewsToShowOnScreen = count
+    }
 
     fun models(models: List<EpoxyModel<*>>) = apply { onMutation(); this.models = models }
 
@@ -48,9 +63,22 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun bind(view: Carousel, previouslyBoundModel: EpoxyModel<*>) {
+        // The carousel sizes a card only when it is attached, so cards already on screen would keep
+        // their old width. Clearing makes them attach again; it also scrolls back to the start.
+        if (previouslyBoundModel is MarketIndexCarouselModel &&
+            previouslyBoundModel.numViewsToShowOnScreen != numViewsToShowOnScreen
+        ) {
+            view.clear()
+        }
+        super.bind(view, previouslyBoundModel)
+    }
+
     override fun bind(view: Carousel) {
         view.setHasFixedSize(fixedSize)
         padding?.let { view.setPadding(it) }
+        // Set even when zero, so a reused view does not keep the count of its last model.
+        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         view.setModels(models)
         // Removing before adding keeps one registration when the same view is bound again;
         // otherwise each rebind would add another copy of the listener.
@@ -68,10 +96,13 @@
     }
 
     /**
-     * Models and padding decide whether Epoxy treats a new instance as changed and binds it again.
+     * Models, padding and the on-screen count decide whether Epoxy treats a new instance as changed
+     * and binds it again.
      */
     override fun equals(other: Any?) = other is MarketIndexCarouselModel && super.equals(other) &&
-        models == other.models && padding == other.padding
+        models == other.models && padding == other.padding &&
+        numViewsToShowOnScreen == other.numViewsToShowOnScreen
 
-    override fun hashCode() = 31 * super.hashCode() + models.hashCode()
+    override fun hashCode() =
+        31 * (31 * super.hashCode() + models.hashCode()) + numViewsToShowOnScreen.hashCode()
 }
